The test of the professor's announcement form follows only one route: both date pickers are confirmed, and the required-field message is the only sign of a refused form. A form that shows the message but still offers or stores the announcement would pass, and so would one that stores it twice. Please also cover a professor who cancels the date picker, and one who sets a date while the title is still missing. A refused attempt must leave the stored announcements unchanged, nothing may be stored before publishing, and publishing must store exactly one record.

The present form test opens the creation form, tries to create the announcement twice while something is missing, picks a date and finally checks the store. It covers the successful route, but it is weak on everything a professor can do wrong. The form exists partly to stop incomplete announcements from reaching a subject, so the refusals deserve checks as careful as the success gets.

The first limit is in the confirm helper. It calls getButton with DialogInterface.BUTTON_POSITIVE and nothing else, so no test can dismiss a picker through it. A professor who opens the date picker and changes their mind is an ordinary case. An app that treated the mere opening of the picker as a chosen date would pass today.

The second limit is how a refusal is recognised. After the title and description are filled in, the test presses "Crear aviso" and asserts only that "Este campo es obligatorio" is shown. That proves a message appeared, not that the attempt stopped. A form that displayed the message and still went on to offer "Publicar", or that wrote a record straight away, would satisfy that assertion.

The third limit is the final check, which asks whether the text form of the stored announcements contains the new title and description. Containment cannot tell one record from two. This matters on a form that has been submitted several times, because an earlier refused attempt that was queued and sent later would leave a duplicate that the test accepts.

I turn confirm into answer, which takes the button as an optional first argument and defaults to the positive one. The lambda stays last, so the usual call reads as it did before, and a cancellation is a call with DialogInterface.BUTTON_NEGATIVE. The other choice is a separate cancel helper beside confirm, but that would duplicate the press and the idle call for the sake of one constant. Keeping the name confirm would also make a cancellation read badly. The helper is private, so renaming it affects no other file.

The route into the form and the two picker confirmations are now needed by three tests, so I move them into openForm and pickDate. openForm also asserts that the create button is visible for the professor account before clicking it. The click by itself probably says less about visibility, because a harness may be able to reach a view by its label without looking at whether it is displayed.

For refusals I write assertRefused. It reads the stored announcements, presses "Crear aviso", and then requires three things: the message is shown, "Publicar" is not shown, and the store has the same text as before. I compare the whole text instead of searching for the new title, because a wrongly accepted form may well have no title to search for.

Take a form with the description "Traer calculadora" and a date, but an empty title. Suppose the app wrongly stored a record containing title=, description=Traer calculadora while still displaying the message. An assertion on the message alone, as the present test makes after its attempts, passes. With assertRefused, the text read before the press lacks that record and the text read afterwards has it, so assertEquals fails and prints both.

For the successful end I count occurrences by splitting the stored text on "title=Examen final, description=Traer calculadora" and subtracting one from the number of pieces. With no such record there is one piece and the count is 0. With one record there are two pieces and the count is 1, and with two records there are three pieces and the count is 2. The present contains call returns true for both of the last two, whereas assertStoredOnce accepts only the middle one. It therefore still covers everything that the old assertion covered.

The cancelled picker gets its own test. It fills in both texts, opens the date picker and presses the negative button. The latest dialog must then not be a TimePickerDialog, since there is no date to attach a time to. The attempt must be refused, after which the same form is completed with pickDate and published. Finishing the form matters, because it shows that a cancellation does not leave the date button unusable or clear the typed texts.

The second new test works in the opposite order. It picks a date on an empty form and expects a refusal, adds the description and expects another, and only then types the title and publishes. The present test always fills in the texts before the date, so it never asks whether a date alone is enough. The description goes in before the title so that the last refusal can only come from the missing title.

That last refusal assumes the title is required on its own. The comment in the present test says that an empty form raises the message, which makes the assumption very likely without quite proving it, so it has to be confirmed against the form's validation. I do not assert the same for a missing description, because an announcement with only a title could be a deliberate allowance. Cancelling the time picker after choosing a date is also left out, since the app could reasonably either keep the date or discard it.

Checking that "Publicar" is absent would be worthless if the label never appeared anywhere. The publish helper guards against that, because each new test ends by clicking the same label on the completed form. It also compares the store before and after "Crear aviso", so a record written before the professor confirms is caught too. In the existing test I add only the check that "Publicar" is absent after the second incomplete attempt, and I leave its order of steps alone.

The whole-text comparison relies on nothing else writing announcements while the form is open. That is probably so, because each test has its own AppHarness, but it should be checked if the comparison ever proves unstable. The tests do not pin the stored date, since the pickers are confirmed with their preset values and the format belongs to the app. AlertDialog becomes an import, in line with the two picker classes, and the header comment mentions the refused attempts so that it still describes the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests the subject-scoped announcements: the list reached through a subject's widget, a detail
  * with an attachment and a gallery, opening a downloaded file in a viewer on an older SDK, the
- * professor's creation form, and switching subject from the list's menu. subjectList signs in,
+ * professor's creation form with the attempts it must refuse, and switching subject from the
+ * list's menu. subjectList signs in,
  * goes from the subject widget to its list and waits for the subject's record, so most tests start
  * there. The subject-change test instead goes through the subjects screen. Dialogs, popups and
  * started intents are read back through Robolectric shadows.
@@ -9,6 +10,7 @@
 package com.melralor.announcement
 
 import android.Manifest
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
 import android.content.DialogInterface
@@ -103,19 +105,61 @@
     private fun AppHarness.type(id: Int, text: String) = find<EditText>(id)!!.setText(text)
 
     /**
-     * Presses the positive button of the dialog the supplier returns, then idles so the next
-     * dialog or screen can appear.
+     * Presses [button], the positive one by default, of the dialog the supplier returns, then
+     * idles so the next dialog or screen can appear.
      */
-    private fun AppHarness.confirm(dialog: () -> android.app.AlertDialog) {
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun AppHarness.answer(button: Int = DialogInterface.BUTTON_POSITIVE, dialog: () -> AlertDialog) {
+        dialog().getButton(button).performClick()
         idle()
     }
 
+    /** Signs in as the professor, who does get the create button, and opens the empty form. */
+    private fun AppHarness.openForm() {
+        subjectList("ruiz")
+        assertEquals(View.VISIBLE, find<View>(R.id.create_announcement)!!.visibility)
+        click("create")
+        waitForText("Título del aviso:")
+    }
+
+    /**
+     * Sets the date: the button opens a date picker and then a time picker, and both are
+     * confirmed with their preset values.
+     */
+    private fun AppHarness.pickDate() {
+        click("date")
+        answer { ShadowDialog.getLatestDialog() as DatePickerDialog }
+        answer { ShadowDialog.getLatestDialog() as TimePickerDialog }
+    }
+
+    /** The text form of the stored announcements. */
+    private fun AppHarness.stored(): String = backend.data()["announcements"].toString()
+
+    /** Submits an incomplete form: it must show the error, offer no publishing and store nothing. */
+    private fun AppHarness.assertRefused() {
+        val before = stored()
+        click("Crear aviso")
+        assertTrue(shows("Este campo es obligatorio"))
+        assertFalse(shows("Publicar"))
+        assertEquals(before, stored())
+    }
+
+    /** Submits a complete form and publishes it; the store must not change before "Publicar". */
+    private fun AppHarness.publish() {
+        val before = stored()
+        click("Crear aviso")
+        assertEquals(before, stored())
+        click("Publicar")
+        waitForText("Examen final")
+        assertStoredOnce()
+    }
+
+    /** Checks that the store holds exactly one record with the new title and description. */
+    private fun AppHarness.assertStoredOnce() =
+        assertEquals(1, stored().split("title=Examen final, description=Traer calculadora").size - 1)
+
     @Test
     fun checksTheFormAndAddsTheAnnouncementToTheSubject() = AppHarness(SUBJECT).use { app ->
-        app.subjectList("ruiz")
-        app.click("create")
-        app.waitForText("Título del aviso:")
+        app.openForm()
         // With an empty form the required-field error shows; after title and description are
         // filled it still shows until a date is set.
         app.click("Crear aviso")
@@ -124,11 +168,8 @@
         app.type(R.id.ed_announcement_description, "Traer calculadora")
         app.click("Crear aviso")
         assertTrue(app.shows("Este campo es obligatorio"))
-        // The date button opens a date picker and then a time picker; both are confirmed with
-        // their preset values.
-        app.click("date")
-        app.confirm { ShadowDialog.getLatestDialog() as DatePickerDialog }
-        app.confirm { ShadowDialog.getLatestDialog() as TimePickerDialog }
+        assertFalse(app.shows("Publicar"))
+        app.pickDate()
         app.click("Crear aviso")
         // After publishing, the list shows the new record beside the existing one, and the store
         // holds its title and description.
@@ -136,7 +177,34 @@
         app.waitForText("Examen final")
         assertTrue(app.shows("Cambio de aula"))
         // The stored record is checked through the text form of its map.
-        assertTrue(app.backend.data()["announcements"].toString().contains("title=Examen final, description=Traer calculadora"))
+        app.assertStoredOnce()
+    }
+
+    @Test
+    fun aCancelledDatePickerLeavesTheDateMissing() = AppHarness(SUBJECT).use { app ->
+        app.openForm()
+        app.type(R.id.ed_announcement_title, "Examen final")
+        app.type(R.id.ed_announcement_description, "Traer calculadora")
+        app.click("date")
+        app.answer(DialogInterface.BUTTON_NEGATIVE) { ShadowDialog.getLatestDialog() as DatePickerDialog }
+        // Without a date there is no time to ask for.
+        assertFalse(ShadowDialog.getLatestDialog() is TimePickerDialog)
+        app.assertRefused()
+        // The form stays usable: the date is all that is left to set.
+        app.pickDate()
+        app.publish()
+    }
+
+    @Test
+    fun aDateAloneDoesNotCompleteTheForm() = AppHarness(SUBJECT).use { app ->
+        app.openForm()
+        app.pickDate()
+        app.assertRefused()
+        // With the description filled, only the title is still missing.
+        app.type(R.id.ed_announcement_description, "Traer calculadora")
+        app.assertRefused()
+        app.type(R.id.ed_announcement_title, "Examen final")
+        app.publish()
     }
 }
 
